Downloading a report gives the user nothing to go on and no way out. The wait dialog shows only a fixed "please wait" message with no idea how much has arrived, and it cannot be dismissed, so a slow or stalled download traps the user until it fails. When a download does fail partway, the truncated file is left in the download directory, where the file manager lists it as if it were a real report. The report download should show its progress when the size is known. Back should stop it. A download that does not finish should leave no file behind.

The report flow today starts with a confirmation dialog, then runs DownloadReportTask. Its onPreExecute calls ProgressDialog.show(mContext, null, "正在下载，请稍候..."). That gives a spinner with a fixed message, and that overload builds a dialog that cannot be cancelled. doInBackground opens the connection with a 5 s connect timeout and a 10 s read timeout, checks for HTTP_OK, opens a FileOutputStream with append false and copies 4096-byte buffers until read returns -1. onPostExecute dismisses the dialog and either shows the failure toast or opens the file. The task is typed AsyncTask<String, Void, File>, so it has no channel for progress.

That gives three weaknesses, and they share one cause: the task treats a download as all or nothing, but it neither reports how far along it is nor cleans up when it ends early. First, a large report on a slow link shows the same message the whole time. Second, the user cannot back out. Back does nothing on that dialog, so the only way out is to wait for a read to go 10 s without data. Third, the catch block's own comment admits the cost. Bytes written before an exception stay on disk, and the file manager, which opens files from the same download directory through openFile, will list that file. A report that broke off halfway therefore looks like a finished one. Opening it then fails in whatever viewer is chosen, far from the place where the error happened.

I want the dialog to become a horizontal bar with max 100, and the task's progress type to become Integer. The server's size comes from conn.getContentLength(), which returns -1 when there is no Content-Length header. I keep it as a long named total and publish a percentage only when total is positive. Without a length there is nothing honest to show, so the bar starts indeterminate and stays that way. The first onProgressUpdate switches it to determinate and sets the value. I also publish only when the integer percentage changes. The values can only rise from 0 to 100, so the UI thread gets at most 101 updates, not one per 4 KB buffer. I cap the value with Math.min(100, ...) in case a server sends more body than it announced.

Here is an example. Take a report whose response announces Content-Length 204800. Today the user sees "正在下载，请稍候..." until the last byte arrives. With the new lines, the first buffer gives 4096 * 100 / 204800 = 2, so the bar jumps to 2. Each later percentage step moves it once, and it reaches 100 on the final buffer. A response with no length header behaves as it does today: an indeterminate bar under the same message.

For cancellation the dialog becomes cancelable, and its OnCancelListener calls the task's cancel(false). I use false rather than true because the copy loop already has a natural point to check. The while condition becomes !isCancelled() && read > 0, so a cancel is noticed before the next read. Interrupting the thread would add little. A blocking socket read is generally not woken by an interrupt, and where it is, the result is an exception that would log the download as a failure, which is wrong for a user's own choice. The cost is that a read already waiting for data still finishes or times out first. I note that in the loop comment. I also turn off cancel on touching outside, so only back stops the download and a stray tap does not.

AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so I add onCancelled to show "已取消下载". The dialog has already closed itself by then. onPostExecute and its dismiss call stay as they are. The comment there still holds, since a non-null file still means the whole body came with a 200 response. One race is worth naming. If the user cancels just after doInBackground returned a complete file, AsyncTask still routes to onCancelled. The finished file then stays on disk but is not opened. That is fine, because the file is whole.

Deleting the unfinished file is the delicate part. This code already promises that a non-200 response returns before the output file is opened, so an earlier download with the same name is left untouched. A careless "delete on failure" would break that promise and wipe a good older copy whenever the server answers 404. So I move the File declaration out of the try and add a complete flag, set only just before return file. The finally block deletes the file only when complete is false and fos is non-null. fos becomes non-null only after the FileOutputStream has opened, and so truncated, the target. Once that has happened the old content is gone anyway, and a partial file is worse than none. The deletion comes after the streams are closed and the connection is disconnected. The existing ordering comment in finally still holds, and I extend it to mention the deletion.

A second example covers failure. Say the connection drops after 100 KB of a 200 KB report, and the target is a.pdf from a path ending in /docs/a.pdf. Today the IOException is logged, the task returns null and the toast appears, but a 100 KB a.pdf stays in the download directory. With the new lines the same log and toast appear, and finally removes a.pdf because fos was opened and complete is false. Now take the same path where the server answers 500 and an older complete a.pdf exists. getResponseCode is not 200, the task returns null with fos still null, and the older a.pdf survives exactly as it does today.

A cancel can also arrive while the connection is still being set up. I add an isCancelled check right after the status check and before the stream opens. A cancel during the connect phase then returns null without touching the file. After the loop a second isCancelled check returns null, so complete stays false, and finally deletes what was written. If file.delete() fails I log it with the path and do nothing more. The user is told the download stopped either way, and a stray leftover is no reason to raise an error.

Other parts stay as they are. The update flow's own progress dialog and receiver are untouched. The shared progressDialog field now holds a cancelable bar in the report task, not a spinner, so its comment changes to match. The class comment at the top describes the report flow and gains the progress and the cleanup. The task's Chinese doc line now says the unfinished file is deleted on failure or cancel. openFile and getMimeType keep their signatures, so the file manager's call compiles and behaves as before. The two activities that build the manager with a Report still call showPromptReportDialog and get the same confirmation.

Edge cases I have thought through: a Content-Length of 0 leaves total at 0, so nothing is published and the bar stays indeterminate for what is an empty body. A path ending in a slash still gives an empty name. The FileOutputStream open fails there, fos stays null, and nothing is deleted, which is right because the "file" is the directory itself. The mkdirs comment still holds. If the directory cannot be created, the open throws before fos is set, so there is again nothing to delete.

A test should pin these down with a local server. With a known Content-Length, the published values must rise monotonically, have no duplicates, and end at 100. A response with no length must publish nothing. Cancelling mid-body must leave no file, call onCancelled, and never call openFile. A dropped connection must leave no file and show the failure toast. A non-200 response must leave a pre-existing file with the same name byte for byte intact. A normal download must still produce the full file and open it.

@@ -3,9 +3,10 @@
  * version with the installed versionName; on confirmation it starts UpdateService and shows a
  * progress dialog fed by its broadcasts until progress reaches 100 or the user backs out. An
  * instance built with Report asks for confirmation, downloads the file on an AsyncTask into the
- * download directory on external storage and opens it with openFile, which FileMgrActivity also
- * calls. Each constructor leaves the other flow's fields null, so an instance may only drive the
- * flow matching its constructor.
+ * download directory on external storage while a dialog shows how much has arrived, and opens it
+ * with openFile, which FileMgrActivity also calls. Backing out of that dialog stops the download,
+ * and a download that does not finish leaves no file behind. Each constructor leaves the other
+ * flow's fields null, so an instance may only drive the flow matching its constructor.
  */
 package com.brinolio.web.util;
 
@@ -50,8 +51,8 @@
 	private Report report;
 
 	/**
-	 * Shared by both flows: it holds the download-progress dialog in the update flow and the wait
-	 * dialog in the report task.
+	 * Shared by both flows: it holds the download-progress dialog in the update flow and the
+	 * cancelable report-download dialog in the report task.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -233,15 +234,31 @@
 	}
 
 	/**
-	 * 下载报告文件，文件名取路径的最后一段；失败返回null
-	 */
-	private class DownloadReportTask extends AsyncTask<String, Void, File> {
+	 * 下载报告文件，文件名取路径的最后一段；失败或取消返回null，并删除未下载完的文件
+	 */
+	private class DownloadReportTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
 			// Created on the UI thread before doInBackground starts; onPostExecute dismisses the
-			// same field.
-			progressDialog = ProgressDialog.show(mContext, null, "正在下载，请稍候...");
+			// same field. It stays indeterminate until the first percentage arrives, which only
+			// happens when the server sends a Content-Length.
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在下载，请稍候...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
+			// Back cancels the task; the loop in doInBackground notices it before its next read,
+			// stops copying and the unfinished file is deleted.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadReportTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -250,6 +267,10 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			// Set only after the whole body was copied; until then an opened output file counts as
+			// unfinished and is deleted in finally.
+			boolean complete = false;
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory(), Cons.DOWN_LOAD_DIR);
 				if (!dir.exists()) {
@@ -260,7 +281,7 @@
 				// Example: a path ending in /docs/a.pdf saves as a.pdf. A path ending in a slash
 				// gives an empty name that points at the directory itself, so opening it for
 				// writing fails and null is returned.
-				File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+				file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
 				conn = (HttpURLConnection) new URL(path).openConnection();
 				// 5 s to connect and 10 s for each read that gets no data; a timeout throws and is
 				// reported as a failure.
@@ -271,26 +292,49 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// A cancel that arrives while connecting also returns before the file is opened.
+				if (isCancelled()) {
+					return null;
+				}
+				// -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+				long total = conn.getContentLength();
 				is = conn.getInputStream();
 				// append is false, so an earlier file with the same name is overwritten.
 				fos = new FileOutputStream(file, false);
 				byte[] buffer = new byte[4096];
 				int len;
+				long downloaded = 0;
+				int lastPercent = -1;
 				// read returns -1 at end of stream, which ends the loop; it blocks rather than
-				// return 0 for this non-empty buffer.
-				while ((len = is.read(buffer)) > 0) {
+				// return 0 for this non-empty buffer. A cancel is checked before each read, so a
+				// read already waiting for data finishes or times out first.
+				while (!isCancelled() && (len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
-				}
+					downloaded += len;
+					if (total > 0) {
+						// Capped at 100 in case the body is longer than announced. Only changes
+						// are published, so the UI thread gets at most 101 updates.
+						int percent = (int) Math.min(100, downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				complete = true;
 				return file;
 			} catch (Exception e) {
 				Log.e(TAG, "报告下载失败：" + path);
 				e.printStackTrace();
-				// Bytes written before an exception stay in the file on disk, and FileMgrActivity
-				// will list that file.
+				// The unfinished file is deleted in finally, so FileMgrActivity never lists a
+				// truncated report.
 				return null;
 			} finally {
 				// The output stream is closed first, and the connection is disconnected even if
-				// closing a stream throws.
+				// closing a stream throws. Only then is an unfinished file deleted.
 				try {
 					if (fos != null) {
 						fos.close();
@@ -304,7 +348,21 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
+				// fos is non-null only once the output file was opened and truncated, so a non-200
+				// response or a failure before that leaves an earlier download in place.
+				if (!complete && fos != null && file.exists() && !file.delete()) {
+					Log.e(TAG, "未能删除未下载完的文件：" + file.getPath());
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first percentage switches the bar from indeterminate to a real value.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
@@ -316,6 +374,14 @@
 			}
 			// file is non-null only after the whole body was copied with a 200 response.
 			openFile(mContext, file);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute. The dialog already closed itself on cancel and any
+			// unfinished file was deleted; a file that finished just before the cancel is kept
+			// but not opened.
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 		}
 	}
 
